When a circle's post-list reply cannot be parsed, the error goes only to a bare stack trace that does not say which circle or page failed. Replies with unexpected codes are dropped without any trace. Failures on this screen should be diagnosable from the log.

Today mHandler handles only two cases. For what 1 with arg1 0 it calls parse. Code 99 shows a toast. When parse throws a JSONException, the catch block only calls e.printStackTrace(). That trace goes to stderr without the class tag. It names neither the nodeId nor the page the request was made for, and it drops the reply that caused the failure. The class already declares a TAG constant that nothing uses. Any other what, and any arg1 other than 0 under what 1, falls through both switches silently. A reply from a request sent with a different type therefore vanishes with nothing to show it arrived.

I want the tagged android.util.Log calls to replace the stack trace. That keeps the output under the class's own TAG and lets it be filtered. Passing the exception as the last argument keeps the full trace. I add the node id from mApplication.getCirclenodeid(), the pagecount field and the JSON reply itself, because the reply is what shows which field is missing or malformed. A toast for parse failures would change what users see, which is not the aim. The network-error path keeps its toast and gains a warning with the node id. The unhandled codes get default branches that only log, so behaviour stays the same. The existing comment that nothing changes in listdate on failure still holds. I extend it to say what the log records.

Take an example reply where "circle" is missing. Today parse throws from getString and the output is an untagged "org.json.JSONException: No value for circle" trace. Afterwards the same failure logs under CirclepostlistfragementActivity with "parse failed for nodeId=12 page=1 reply={...}" followed by the trace, when the intent carried nodeId 12. A message with what 1 and arg1 2 today does nothing. Afterwards it logs "ignored reply with arg1=2" and still does nothing else. A null msg.obj concatenates as "null", so the logging itself cannot throw.

A test could send a message with what 1, arg1 0 and a JSONObject lacking "circle". It should check that the application's list is untouched and that a log entry with the node id appears.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -198,18 +199,27 @@
 						mApplication.setCirclequanbuList(listdate);
 					} catch (JSONException e) {
 						// On a parse failure listdate and the application's list stay as they
-						// were, since parse throws before the clear.
-						e.printStackTrace();
+						// were, since parse throws before the clear; the log names the node and
+						// page and keeps the reply so the missing or malformed field can be found.
+						Log.e(TAG, "parse failed for nodeId=" + mApplication.getCirclenodeid()
+								+ " page=" + pagecount + " reply=" + jsonstr, e);
 					}
 					break;
 				}
+				default:
+					Log.w(TAG, "ignored reply with arg1=" + msg.arg1);
+					break;
 				}
 				break;
 			}
 			case 99:
 				// 网络连接异常
+				Log.w(TAG, "network error for nodeId=" + mApplication.getCirclenodeid());
 				MyToast.showToast(getApplicationContext(),
 						"网络连接异常");
+				break;
+			default:
+				Log.w(TAG, "ignored message with what=" + msg.what);
 				break;
 			}
 		}
